The finish event from the journey number's unlock animation can report the wrong level. The level is read only when the animation ends. If the view is given a different level while the scale-up is still pending or running, the event reports that newer level instead of the one that was actually animated. The same rebind can also leave a locked number drawn as unlocked, because the enabled look is applied when the first frame starts. The event should always name the level that was animating, and a rebound number should keep its own locked or unlocked look.

Today the view keeps one `ScaleAnimation` in `mFillAnim`. Its listener does two things. `onAnimationStart` calls `mText.setEnabled(true)`, so the number grows in its unlocked look. `onAnimationEnd` posts `new JourneyStepAnimFinishedEvent(mLevel)`. `animateToUnlocked` only calls `mText.startAnimation(mFillAnim)`, and `setStepLevel` overwrites `mLevel` and `mIsMet` and calls `refresh()`. The class header even warns that the event reads `mLevel` at the end, so `setStepLevel` must run first. That warning points straight at the weakness: nothing ties the event to the level that was animated.

The caller in the step view runs `setStepLevel(level, met)` and then `animateToUnlocked()`, so the normal case works. The trouble starts when the same view gets a second `setStepLevel` before the animation finishes. That happens when a step view is rebound to new data, or when the journey is refreshed while a level is unlocking. The animation runs for 125 ms from its first frame, and that first frame only comes with the next draw after `startAnimation`. So the window is real, if short. Any rebind inside it changes `mLevel`, and the event posted at the end reports that new value. Whatever listens for `JourneyStepAnimFinishedEvent` then acts on a level that never animated, and never hears about the one that did.

The second symptom has the same cause. If the rebind lands after `animateToUnlocked` but before the first frame, `refresh()` correctly disables the new, locked number. Then `onAnimationStart` fires and enables it again, because it knows nothing about which level the run was for. Since `mIsMet` stays false and nothing calls `refresh()` again, the locked number stays drawn as unlocked until the next `setStepLevel`.

Here is one example. Call `setStepLevel(3, false)`, then `animateToUnlocked()`, then `setStepLevel(4, false)` before the first frame. Under the present lines the text reads "4" and is disabled by `refresh()`. Then `onAnimationStart` enables it, and `onAnimationEnd` posts an event with level 4. Under the new lines the view records 3 as the animated level when `animateToUnlocked` is called. `onAnimationStart` sees that `mLevel` (4) no longer matches the recorded 3 and leaves the text disabled. `onAnimationEnd` posts level 3. Without a rebind, `setStepLevel(5, true)` followed by `animateToUnlocked()` gives the same result either way: the text is enabled at the start, and the event carries 5.

The fix is to capture the level in `animateToUnlocked`, before `startAnimation`, in a new private field. The end callback posts that field instead of `mLevel`. Capturing at the call rather than in `onAnimationStart` matters, because the start callback is itself delayed to the first draw and falls inside the same window. The start callback then enables the text only while `mLevel` still equals the captured level. When the view has moved on, `refresh()` has already set the right enabled state for the new level, so the start callback leaves it alone.

I considered cancelling the animation inside `setStepLevel` whenever the level changes mid-run. That would need `clearAnimation`. How that interacts with the end callback probably depends on the platform's detach behaviour, and it would still need the captured level to report something sensible. It would also change when events are posted. Recording the level is smaller, keeps the timing of the event exactly as it is, and makes the report correct whether or not the run is cut short. Another option was a per-call animation object holding its own level. But the field comment says one animation is built per view and reused, and I want to keep that.

Comparing level numbers in `onAnimationStart` has one edge. A rebind to the same number with a different met flag still gets enabled at the start, exactly as today. That is the same level the run was started for, so showing it growing in its unlocked look is what `animateToUnlocked` asked for. The existing comment about `mIsMet` still holds. The flag is not touched, and a later `setStepLevel` with false disables the number again. Calling `animateToUnlocked` twice in a row just re-records the current level and restarts the shared animation. Only one run reaches its end, so only one event is posted, carrying the level at the latest call.

The field needs no special initial value. Both listener callbacks only fire after `animateToUnlocked` has run, and that call always assigns the field first. Nothing outside the class changes. `setStepLevel(int, boolean)` and `animateToUnlocked()` keep their signatures. The event constructor still receives an int. The step view's calls behave exactly as they do now in the ordinary order.

Several comments need mending. The header sentence that says the event reads `mLevel` at the end, and that `setStepLevel` must run first, becomes false. It should say instead that the event carries the level on display when `animateToUnlocked` was called. The comment on `mFillAnim` should say that each call records its level before restarting the shared animation. The comment in `onAnimationStart` gains a note on the rebind case.

A test should pin down both symptoms. The first is the order setStepLevel(3, false), animateToUnlocked, setStepLevel(4, false), then driving the animation through start and end: the text must stay disabled and the posted event must carry 3. The second is the plain order with setStepLevel(5, true): the text is enabled and the event carries 5. A third case calls animateToUnlocked twice with a rebind between the calls, and should see a single event with the later level.

@@ -2,7 +2,9 @@
  * Shows a journey level number whose enabled state marks whether the level is met. setStepLevel
  * stores the number and met flag and redraws the text. animateToUnlocked plays a short scale-up on
  * the number that enables it, and on finishing posts a JourneyStepAnimFinishedEvent carrying the
- * level. That event reads mLevel when the animation ends, so setStepLevel must have run first.
+ * level. The event carries the level on display when animateToUnlocked was called, so rebinding the
+ * view with setStepLevel while the animation is pending or running does not change which level is
+ * reported, and does not leave a rebound locked number drawn as unlocked.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -23,7 +25,13 @@
     private int mLevel;
     private boolean mIsMet;
     /**
-     * One animation is built per view and reused on each animateToUnlocked call.
+     * Level that was on display when animateToUnlocked was last called. The finish event reports
+     * this value rather than mLevel, which a later setStepLevel may already have replaced.
+     */
+    private int mAnimatedLevel;
+    /**
+     * One animation is built per view and reused on each animateToUnlocked call; each call records
+     * its level in mAnimatedLevel before restarting it.
      */
     private Animation mFillAnim;
 
@@ -54,8 +62,12 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Enabled at the start, so the number grows in its unlocked look. mIsMet is
-                    // not changed, so a later setStepLevel with false disables it again.
-                    mText.setEnabled(true);
+                    // not changed, so a later setStepLevel with false disables it again. The first
+                    // frame only comes with the next draw; if the view was rebound to another
+                    // level before then, refresh has already set that level's own state.
+                    if (mLevel == mAnimatedLevel) {
+                        mText.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -65,7 +77,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    EventManager.getInstance().postEvent(new JourneyStepAnimFinishedEvent(mLevel));
+                    EventManager.getInstance().postEvent(new JourneyStepAnimFinishedEvent(mAnimatedLevel));
                 }
             });
         }
@@ -84,6 +96,9 @@
     }
 
     public void animateToUnlocked() {
+        // Record which level this run belongs to now, before the first frame can be delayed past
+        // another setStepLevel.
+        mAnimatedLevel = mLevel;
         mText.startAnimation(mFillAnim);
     }
 
